The "mine" page starts a full refresh every time one is requested, even while its fragment is hidden. The user then misses the refresh, several requests in a row each start another one, and showing the page again only reloads the person info.

A refresh requested while the page is hidden should wait until the page is shown and then run once, however many requests came in. The first load of a page that is created hidden should wait in the same way. Refreshes on a visible page, and the person info reload on showing, should stay as they are.

Two places start a full refresh of the page today. `onRefresh` attaches the activity to the `MineLayout` and calls `smartLayout.autoRefresh()`, provided the activity is non-null and not finishing. `onViewCreated` ends with the same `autoRefresh()` call, which runs even when `activity` is null. Neither place checks whether the fragment is hidden. `onHiddenChanged` only calls `netPersonInfo()` when `hidden` is false, so it knows nothing about refreshes that were requested in the meantime.

That matters because this fragment takes part in hide and show switching. `TeacherMainActivity` puts a `TeacherPersonalFragmentKT` into its `fragmentArray`, and the `onHiddenChanged` override only makes sense if something hides and shows the fragment. A refresh that arrives while another page is in front is therefore a normal case. `autoRefresh()` is the automatic form of pull-to-refresh, so it is meant to be seen, and on a hidden page it is probably wasted work or an animation that nobody sees.

The cause is that asking for a refresh and starting one are the same step. I want to separate them. A request checks `isHidden`: if the fragment is visible, the refresh starts at once, and if it is hidden, a boolean records that a refresh is owed. `onHiddenChanged(false)` then starts the owed refresh. A boolean is enough, because `onRefresh` does not use `fromType` or `type` in the work it does, so two held requests do not differ in anything that would have to be remembered. A queue or a counter would only bring back the repeated refreshes.

The simplest alternative is to return early from `onRefresh` when the fragment is hidden and rely on the existing `netPersonInfo()` call. I reject that because it loses the request: `netPersonInfo()` is a separate call from `autoRefresh()`, and by its name it covers only the person info. Another option is to call `autoRefresh()` on every switch to shown, but then merely changing tabs would start a full refresh that nobody requested. Holding the request avoids both problems.

Take two `onRefresh` calls on a hidden page with a live activity, followed by one switch to shown. Under the present lines `autoRefresh()` is called twice while the page is hidden, and showing it calls `netPersonInfo()` once and `autoRefresh()` not at all. Under the new lines `autoRefresh()` is not called while hidden. Showing the page calls it once and then calls `netPersonInfo()` once. If the page is hidden and shown again without a new request, only `netPersonInfo()` runs, because the flag is cleared when the held refresh starts. For a visible page, one `onRefresh` call gives one immediate `autoRefresh()` both before and after.

The activity attachment should not wait. `onRefresh` hands the activity to the layout immediately today, even when hidden, and other code may depend on that, so only the `autoRefresh()` call moves behind the visibility check. The finishing check also stays in front, so a request that arrives on a finishing activity is still ignored and does not leave a refresh owed. I do not repeat that check when the page is shown, because the `netPersonInfo()` call there has no such check either, and showing a page in a finishing activity is an unlikely case.

The first load in `onViewCreated` has to follow the same rule, otherwise a page that is created hidden would still refresh out of sight. When the view is created for a visible fragment, the refresh starts immediately and also clears any request left over from before. When it is created for a hidden fragment, the request is held until the switch to shown. This also means that the flag does not need to go into the saved instance state: after a recreation, `onViewCreated` makes its own request, which either starts or is held again.

On showing, I start the held refresh before `netPersonInfo()`. This keeps the relative order of today, where the refresh is requested earlier and the person info reload follows on showing. If `MineLayout` also loads the person info as part of its refresh, the two requests may overlap at that moment. That still has to be checked in `MineLayout`, but dropping `netPersonInfo()` on a guess would risk showing stale person info, so I keep it in both cases. The comments that describe `onHiddenChanged` and the overall flow of the page need to mention the held refresh, or they become false.

A test should pin down the number of `autoRefresh()` calls in four situations: a request on a visible page, two requests on a hidden page followed by showing it, a second hide and show without a request, and a view created while the fragment is hidden. It should also check that the activity is attached immediately on a hidden page, and that every switch to shown still calls `netPersonInfo()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in "mine" page, whose content is a MineLayout looked up by id
  * person_layout_mine on each use. onViewCreated sets up the status bar, hands the layout the host
- * activity and starts its autoRefresh. onActivityCreated and onRefresh hand it the activity again,
- * and onRefresh also starts autoRefresh. Showing the fragment again after it was hidden calls
+ * activity and asks for its autoRefresh. onActivityCreated and onRefresh hand it the activity again,
+ * and onRefresh also asks for autoRefresh. While the fragment is hidden, such a refresh is held and
+ * started once, when the fragment is shown. Showing the fragment after it was hidden also calls
  * netPersonInfo. The status bar helper is created in onViewCreated and destroyed in onDestroy.
  */
 package com.sybelio.teacher.main
@@ -40,6 +41,12 @@
      */
     private var statusBarUtil: StatusBarUtil? = null
 
+    /**
+     * True while a refresh requested on the hidden page waits for the page to be shown. Any number
+     * of requests made while hidden end up as this one held refresh.
+     */
+    private var mineRefreshPending = false
+
     private fun initView() {
         statusBarUtil = StatusBarUtil.with(requireActivity())
         statusBarUtil!!.statusBarDarkFont(true).fitsSystemWindows(false).navigationBarEnable(false).init()
@@ -52,9 +59,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the switch from hidden to shown reloads person info; hiding the fragment does
-        // nothing extra.
+        // Only the switch from hidden to shown reloads person info, after starting a refresh that
+        // was held in the meantime; hiding the fragment does nothing extra.
         if (!hidden) {
+            if (mineRefreshPending) {
+                startMineRefresh()
+            }
             requireView().findViewById<MineLayout>(R.id.person_layout_mine).netPersonInfo()
         }
     }
@@ -65,8 +75,30 @@
         // closing.
         if (activity != null && !activity.isFinishing) {
             requireView().findViewById<MineLayout>(R.id.person_layout_mine).attachActivity(activity)
-            requireView().findViewById<MineLayout>(R.id.person_layout_mine).smartLayout.autoRefresh()
+            // The activity is handed over at once even on a hidden page; only the refresh may wait.
+            requestMineRefresh()
         }
+    }
+
+    /**
+     * Starts a refresh at once when the page is shown. On a hidden page the refresh is held until
+     * onHiddenChanged reports that the page is shown.
+     */
+    private fun requestMineRefresh() {
+        if (isHidden) {
+            mineRefreshPending = true
+        } else {
+            startMineRefresh()
+        }
+    }
+
+    /**
+     * Clears the held request along with starting the refresh, so showing the page again later
+     * does not repeat it.
+     */
+    private fun startMineRefresh() {
+        mineRefreshPending = false
+        requireView().findViewById<MineLayout>(R.id.person_layout_mine).smartLayout.autoRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +108,9 @@
         if (activity != null) {
             requireView().findViewById<MineLayout>(R.id.person_layout_mine).attachActivity(requireActivity())
         }
-        // Unlike the attach above, this runs even when activity is null.
-        requireView().findViewById<MineLayout>(R.id.person_layout_mine).smartLayout.autoRefresh()
+        // Unlike the attach above, this runs even when activity is null. A page that is created
+        // hidden gets its first load when it is shown.
+        requestMineRefresh()
     }
 
     override fun onDestroyView() {
